The response parser is all-or-nothing about numbers. One bad numeric attribute aborts the whole document. That includes a `result` of "ok", an item `pt` of "3a", a `filesize` of "12kb" or an empty `updateType`. The caller loses every item and every response field, even when the rest of the document is fine.

Some callers would rather keep what can be read. I want an opt-in lenient mode in which an unreadable number is logged and treated as if that attribute were absent. Every existing caller must keep today's strict behaviour unchanged.

Today every numeric attribute goes straight through `Integer.parseInt` or `Long.parseLong` inside the single try block. Any `NumberFormatException` is caught at the bottom, printed and rethrown wrapped in a `RuntimeException`. The numbers read this way are `result` on the response element, and `filesize`, `updateType`, `SkinId`, `pt`, `repeat` and `point` on each item. The `value` of the time element is also read this way. A single malformed value in any of them discards the whole `XmlResponse`, including the collected `items` list, because `setElements` only runs after the loop finishes.

The parser already has a clear notion of what "absent" means for each of these fields:
- `result` and `updateType` are left unset when null.
- `filesize`, `pt`, `repeat`, `point` and the interval are left unset when empty.
- `SkinId` is set to 0 when empty.

So a lenient mode needs no new policy for missing data. An unreadable number simply behaves exactly like the absent case for that attribute. That keeps the meaning of each field consistent whichever way the value went missing.

The mode has to be opt-in. Every caller constructs the parser with the no-argument constructor and relies on it as an `IXmlParser`, so that constructor must keep strict behaviour. I will declare the no-argument constructor explicitly and have it delegate to a new constructor that takes a boolean. The boolean goes into a final field. The superclass is currently reached through the implicit no-argument `super()`, and the new constructors keep using it, so nothing changes there.

Rather than wrapping each call site in its own try/catch, I add two small private helpers, one for int and one for long. Each takes the attribute name and the raw string. It returns the parsed value boxed, or null when parsing fails in lenient mode. In strict mode the helper rethrows the very same `NumberFormatException`. The outer catch therefore still wraps it exactly as before, and strict callers see no difference in exception type or cause. In lenient mode the helper logs through the existing `Log.i` with the attribute name and the bad value, so a malformed server response is still noticeable in the log.

I considered a per-attribute default value instead of null. But the call sites differ: some leave the field untouched and `SkinId` writes 0. Returning null lets each site keep its own absent-case rule.

At the call sites, the existing emptiness and null checks stay as they are:
- The empty check before `filesize`, `pt`, `repeat`, `point` and the interval still runs first, so empty strings never reach the helper and behave as today.
- For `updateType` only null is skipped, so an empty string still reaches parsing. In strict mode it still throws; in lenient mode it is now skipped.
- For `SkinId`, empty yields null without calling the helper, and a null result in either case falls back to 0. Strict mode still throws for a non-empty bad value because the helper rethrows before the fallback is reached.
- The `Log.d` line that prints `pt`, `repeat` and `point` keeps using the raw strings, so it still shows what the server sent.

Example one is `<response result="ok" user_id="7">` with one well-formed item. Under the present lines, `Integer.parseInt("ok")` throws and `parse` ends in a `RuntimeException`; the caller gets nothing. Under the new lines in strict mode the outcome is identical. In lenient mode the response code is not set, `uid` becomes "7" and the remaining attributes are read. The single item lands in the list returned by `getElements`.

Example two is an item with `pt="3a"` and `SkinId="x"`, followed by a second normal item. Today that fails the parse. In lenient mode the first item keeps its default `pt`, gets `SkinId` 0, and is still added to `items` together with the second item. A time element with `value="5m"` likewise keeps the earlier interval instead of aborting.

Several comments describe the old failure behaviour and become incomplete:
- the header's sentence that any bad number surfaces as a `RuntimeException`;
- the note on `result`;
- the notes on `filesize`, `updateType`, `SkinId` and the shared rule for `pt`/`repeat`/`point`;
- the time interval note.

I will amend each to mention the lenient case, without changing what it says about strict mode.

Tests should cover both modes:
- Strict mode: the no-argument parser still throws a `RuntimeException` whose cause is a `NumberFormatException`, for `result="ok"` and for an empty `updateType`.
- Lenient mode, bad values: the same documents return a response. `setResponse_code` and `setUpdateType` are not called, `SkinId="x"` yields 0, and a bad interval leaves the prior value.
- Lenient mode, good values: well-formed numbers are parsed identically.
- Lenient mode, null stream: it still throws, since leniency only concerns numbers.

@@ -5,7 +5,9 @@
  * Only start tags are acted on; they are matched by name without regard to case and wherever they
  * sit in the tree, so a repeated response, time or free element overwrites earlier values. Items
  * are gathered in a local list and attached once the document ends. Any failure, including a bad
- * number or a null stream, surfaces as an unchecked RuntimeException.
+ * number or a null stream, surfaces as an unchecked RuntimeException. A parser built with lenient
+ * numbers instead logs and skips a numeric attribute that cannot be read, leaving that field as it
+ * would be if the attribute were absent (SkinId falls back to 0); other failures still throw.
  */
 package com.galvovex.bjkx.bast.xmlparser;
 
@@ -70,6 +72,44 @@
 	
 	 public static final String ATTR_NICKNAME = "nickName";	
 	 
+	/**
+	 * When true, a numeric attribute that cannot be parsed is logged and skipped instead of
+	 * failing the whole document.
+	 */
+	private final boolean lenientNumbers;
+	
+	public ResponseTypeXmlParser() {
+		this(false);
+	}
+	
+	public ResponseTypeXmlParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	private Integer parseIntAttr(String name, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			Log.i("---xml skip bad " + name + " = " + value);
+			return null;
+		}
+	}
+	
+	private Long parseLongAttr(String name, String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			Log.i("---xml skip bad " + name + " = " + value);
+			return null;
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unused")
 	public XmlResponse parse(InputStream is) {
@@ -103,8 +143,12 @@
 			            String result = xpp.getAttributeValue(null, ATTR_RESULT);
 			            if (result != null) {
 			            	// A result that is present but not numeric, such as result="ok",
-			            	// throws NumberFormatException and aborts the whole parse.
-			            	response.setResponse_code(Integer.parseInt(result));
+			            	// throws NumberFormatException and aborts the whole parse unless
+			            	// numbers are lenient, in which case the code is left unset.
+			            	Integer code = parseIntAttr(ATTR_RESULT, result);
+			            	if (code != null) {
+			            		response.setResponse_code(code.intValue());
+			            	}
 			            }
 			            
 			            String uid = xpp.getAttributeValue(null, ATTR_UID);
@@ -151,46 +195,52 @@
 	        			String s_filesize = xpp.getAttributeValue(null, ATTR_FILE_SIZE);
 	        			// filesize is parsed only when it is non-empty, so an absent or empty
 	        			// attribute leaves the item's default; a value like "12kb" throws and
-	        			// fails the parse.
+	        			// fails the parse, or is skipped when numbers are lenient.
 	        			if (!TextUtils.isEmpty(s_filesize)) {
-	        				long filesize = Long.parseLong(s_filesize);
-	        				item.setFileSize(filesize);
+	        				Long filesize = parseLongAttr(ATTR_FILE_SIZE, s_filesize);
+	        				if (filesize != null) {
+	        					item.setFileSize(filesize.longValue());
+	        				}
 	        			}
 	        			
 	        			item.setTitle(xpp.getAttributeValue(null, ATTR_TITLE));
 	        			
 	        			String updateType = xpp.getAttributeValue(null, ATTR_UPDATE_TYPE);
-			            // Only null is skipped here, so an empty updateType still reaches parseInt
-			            // and throws.
+			            // Only null is skipped here, so an empty updateType still reaches parsing
+			            // and throws unless numbers are lenient.
 			            if (updateType != null) {
-			            	item.setUpdateType(Integer.parseInt(updateType));
+			            	Integer type = parseIntAttr(ATTR_UPDATE_TYPE, updateType);
+			            	if (type != null) {
+			            		item.setUpdateType(type.intValue());
+			            	}
 			            }
 	        			
 	        			item.setDownloadUrl(xpp.getAttributeValue(null, ATTR_HREF));
 			            String skinSt = xpp.getAttributeValue(null, ATTR_SKIN_ID);
 			            // A missing or empty SkinId sets 0 explicitly instead of leaving the field
-			            // untouched.
-			            if (TextUtils.isEmpty(skinSt)) {
-			            	item.setSkinId(0);
-			            } else {
-			            	item.setSkinId(Integer.parseInt(skinSt));
-			            }
+			            // untouched; with lenient numbers an unreadable SkinId is treated the same.
+			            Integer skinId = TextUtils.isEmpty(skinSt) ? null : parseIntAttr(ATTR_SKIN_ID, skinSt);
+			            item.setSkinId(skinId != null ? skinId.intValue() : 0);
 			            
 			            // pt, repeat and point follow the same rule: each is set only when
-			            // non-empty, and a non-numeric value aborts the parse.
+			            // non-empty, and a non-numeric value aborts the parse unless numbers are
+			            // lenient, in which case it is skipped.
 			            String pt = xpp.getAttributeValue(null, ATTR_PT);
-			            if (!TextUtils.isEmpty(pt)) {
-			               item.setPt(Integer.parseInt(pt));
+			            Integer ptValue = TextUtils.isEmpty(pt) ? null : parseIntAttr(ATTR_PT, pt);
+			            if (ptValue != null) {
+			               item.setPt(ptValue.intValue());
 			            }
 			            
 			            String repeat = xpp.getAttributeValue(null, ATTR_REPEAT);
-			            if (!TextUtils.isEmpty(repeat)) {
-			               item.setRepeat(Integer.parseInt(repeat));
+			            Integer repeatValue = TextUtils.isEmpty(repeat) ? null : parseIntAttr(ATTR_REPEAT, repeat);
+			            if (repeatValue != null) {
+			               item.setRepeat(repeatValue.intValue());
 			            }
 			            
 			            String point = xpp.getAttributeValue(null, ATTR_POINT);
-			            if (!TextUtils.isEmpty(point)) {
-			               item.setPoint(Integer.parseInt(point));
+			            Integer pointValue = TextUtils.isEmpty(point) ? null : parseIntAttr(ATTR_POINT, point);
+			            if (pointValue != null) {
+			               item.setPoint(pointValue.intValue());
 			            }
 			            Log.d("*********************pt = " + pt + ", repeat = " + repeat +
 			            		", point = " + point);
@@ -202,11 +252,13 @@
 			        } else if (currentTag.equalsIgnoreCase(TAG_TIME)) {
 			            // The value attribute of the time element is the interval, parsed as a
 			            // long; value="300" sets 300, and an empty value keeps the earlier
-			            // interval.
+			            // interval, as does an unreadable one when numbers are lenient.
 			            String s_filesize = xpp.getAttributeValue(null, ATTR_VALUE);
 	        			if (!TextUtils.isEmpty(s_filesize)) {
-	        				long interval = Long.parseLong(s_filesize);
-	        				response.setInterval(interval);
+	        				Long interval = parseLongAttr(ATTR_VALUE, s_filesize);
+	        				if (interval != null) {
+	        					response.setInterval(interval.longValue());
+	        				}
 	        			}
 	            } else if (currentTag.equalsIgnoreCase(TAG_FREE)) {
 	        			String free = xpp.getAttributeValue(null, ATTR_VALUE);
